When a JSON object repeats a key, the parser quietly keeps the later value and drops the earlier one. For configuration and protocol payloads that is often a sign of a mistake, such as a copy-paste slip or two writers disagreeing, and today a caller has no way to find out it happened. I'd like an opt-in strict mode that refuses any object, at any depth, that names the same key twice. The error should give the key and the reader's location. Existing callers must keep today's last-value-wins behaviour unchanged.

Today `parseValue` reads an object by looping while `jsonReader.hasNext()` and calling `linkedHashMap.put(jsonReader.nextName(), parseValue(jsonReader))`. When a name comes up a second time, `put` replaces the value and the key keeps its original slot in the insertion order. The inline comment says this is deliberate. The trouble is that it is also the only behaviour on offer. The input `{"a":1,"a":2}` produces a map with one entry, `a` mapped to the second number, and nothing records that a value was thrown away. A caller that wants to refuse such input would have to re-tokenize the document itself, because once the map exists the evidence is gone.

The check belongs at the point where the name is read, so the parser is the right place for it. I'll add an overload of `parseValue` that takes a `boolean rejectDuplicateKeys` and does the real work. The existing one-argument `parseValue(JsonTokenReader)` keeps its signature and simply delegates with `false`, so every current caller gets exactly what it gets now. I prefer an explicit flag to a second, separate parsing method, because the array and object branches would otherwise be duplicated just to differ in one condition.

The flag has to reach every depth. Otherwise `{"o":{"k":null,"k":null}}` would slip through in strict mode. So both recursive calls take the flag along: the one in the array loop and the one in the object loop. Apart from that, the array branch stays as it is.

In the object loop I'll read the name into a local first. `nextName` probably returns a `String`, as its use as a map key suggests. Then, if the flag is set and the map already contains that name, I throw `IllegalStateException` with a message that quotes the key and appends `jsonReader.locationString(false)`, the same way the existing "Bad token" error reports position. I use `containsKey` rather than a `get`-based test on purpose. Values can legitimately be null after a JSON `null`, and a `get` test would miss a duplicate of a key whose first value was null. The check runs before the value is parsed, so the location points at the offending name rather than somewhere after its value. I throw explicitly instead of going through `AbstractServiceBase.checkState`, so the message is only built when it is actually needed. That matches the existing explicit throw for a bad token. The inline comment about duplicates becomes half-true once a strict mode exists, so I'll reword it to describe both modes. I'll also add a sentence about duplicate keys to the header comment.

Some cases need care. The same key in sibling objects, as in `[{"x":true},{"x":false}]`, is not a duplicate, because each object gets its own map. Strict mode must accept it. Key comparison is exact string equality, so `"a"` and `"A"` stay distinct. In non-strict mode nothing changes at all: the order, the last-value-wins rule, the end-of-container checks and the "Bad token" messages are all the same as before.

Here are two worked inputs. For `{"a":1,"a":2}`, both the old code and the new one-argument call return a one-entry map whose `a` holds the value read for `2`. `parseValue(reader, true)` instead throws `IllegalStateException` with a message that starts `Duplicate key "a": ` and continues with the reader's location string. For `{"a":null,"b":1}`, all three calls return the same two-entry map in order `a`, `b`.

Tests should cover these points. The one-argument call still collapses duplicates with the later value in the first position. Strict mode throws for a top-level duplicate, for a duplicate nested inside an array inside an object, and for a duplicate whose first value is null. Strict mode accepts repeated keys that live in sibling objects.

@@ -3,7 +3,9 @@
  * unmodifiable lists and objects become unmodifiable insertion-ordered maps; strings, numbers,
  * booleans and null come from the reader's own read methods. Each nested value is read by a
  * recursive call, so depth follows the input's nesting. Malformed input raises
- * IllegalStateException with the reader's location.
+ * IllegalStateException with the reader's location. By default a key repeated within one object
+ * keeps its first position and takes the later value; callers that want such input refused can
+ * ask for duplicate keys to be rejected, which raises IllegalStateException as well.
  */
 package ai.talririo.internal;
 
@@ -19,6 +21,15 @@
     public static final Logger logger = Logger.getLogger(JsonParser.class.getName());
 
     public static Object parseValue(JsonTokenReader jsonReader) throws IOException {
+        return parseValue(jsonReader, false);
+    }
+
+    /**
+     * Parses the next value like {@link #parseValue(JsonTokenReader)}. When
+     * {@code rejectDuplicateKeys} is true, an object that names the same key twice, at any depth,
+     * raises IllegalStateException instead of keeping the later value.
+     */
+    public static Object parseValue(JsonTokenReader jsonReader, boolean rejectDuplicateKeys) throws IOException {
         AbstractServiceBase.checkState("unexpected end of JSON", jsonReader.hasNext());
         // The token kind's ordinal picks the branch: 0 starts an array, 2 an object, 5 to 8 read a
         // string, number, boolean or null. Any other kind is rejected.
@@ -27,7 +38,7 @@
             jsonReader.beginArray();
             ArrayList arrayList = new ArrayList();
             while (jsonReader.hasNext()) {
-                arrayList.add(parseValue(jsonReader));
+                arrayList.add(parseValue(jsonReader, rejectDuplicateKeys));
             }
             // Once the loop ends, the next token must close the array.
             AbstractServiceBase.checkState("Bad token: " + jsonReader.locationString(false), jsonReader.peek() == JsonToken.END_ARRAY);
@@ -38,9 +49,14 @@
             jsonReader.beginObject();
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             while (jsonReader.hasNext()) {
-                // For a duplicate key, the later value replaces the earlier one and the key keeps
-                // its first position in the map.
-                linkedHashMap.put(jsonReader.nextName(), parseValue(jsonReader));
+                // Without rejectDuplicateKeys, for a duplicate key the later value replaces the
+                // earlier one and the key keeps its first position in the map. With it, the
+                // duplicate is reported at the reader's location before its value is read.
+                String name = jsonReader.nextName();
+                if (rejectDuplicateKeys && linkedHashMap.containsKey(name)) {
+                    throw new IllegalStateException("Duplicate key \"" + name + "\": " + jsonReader.locationString(false));
+                }
+                linkedHashMap.put(name, parseValue(jsonReader, rejectDuplicateKeys));
             }
             AbstractServiceBase.checkState("Bad token: " + jsonReader.locationString(false), jsonReader.peek() == JsonToken.END_OBJECT);
             jsonReader.endObject();
